When this loading item fails to bind, the errors say very little. A child with the right id but the wrong view class fails with a bare cast error that does not say which id. A root that is not a FrameLayout fails the same way. If the id itself cannot be resolved to a name, building the "missing view" message throws a resource lookup error that hides the real problem. Asking inflate to attach with no parent fails with an unexplained null pointer. Each of these failures should name the id or argument at fault, appear in the log, and keep its current exception type.

Today bind looks up loadingContainer, loadingAnimation and loadingText in that order. Each result is cast straight to its expected class, the root is cast to FrameLayout only once all three are found, and if any lookup comes back null the method throws a NullPointerException whose message is built from view.getResources().getResourceName(id). The three-argument inflate inflates without attaching and then calls viewGroup.addView(root) when attachToParent is true. Nothing in the class writes to the log, so the only trace of a failure is whatever exception escapes.

That exception is often unhelpful. If a layout variant puts a plain view under R.id.loadingAnimation instead of a LottieAnimationView, the cast fails with the runtime's generic ClassCastException. That text names the two classes but not the id or the layout, so in a list adapter it is hard to tell which item layout is broken. The root cast has the same weakness. The missing-view path has a worse one: getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen if the view was inflated with a foreign or mismatched context. In that case the caller gets a resource error about naming instead of the fact that a required child is missing. In inflate, a caller that passes attachToParent true with a null viewGroup gets a NullPointerException from addView with no hint that the arguments were the problem.

I want every failure to say what went wrong in terms of this layout, and to be logged with android.util.Log under a short tag before it is thrown. Exception types stay the same. A wrong child class still throws ClassCastException, a missing child still throws NullPointerException, a wrong root still throws ClassCastException, and the null parent case still throws NullPointerException. Callers that catch any of these keep working. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name, whenever the name resolves. Only the logging and the wording of the cast and argument failures are new.

I could wrap the whole of bind in a try/catch and log whatever comes out. But then I would lose which id was being looked up when a cast failed, because by then only the exception is left. So each child gets an explicit type check through a small generic helper that takes the root, the id, the found view and the expected class. It returns null unchanged, so the existing null checks and nesting still decide the missing-view case. When the class is wrong, it builds a message naming the id, the actual class and the expected class, logs it and throws. The lookups still go through ViewBindings.findChildViewById exactly as before, now typed as View, so T is inferred as View and the cast moves into the helper.

A second helper resolves an id to a readable name. It returns getResourceName(id) when that works, and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be masked by a naming failure. This is the one change of exception type on an existing path. Where an unresolvable id used to surface as Resources.NotFoundException, it now surfaces as the intended NullPointerException with a hex id in the message.

The root check stays where the comment puts it, after all three children are found, so the order of failures is unchanged. A view that lacks the container still reports the container, not the root type. The log line for a missing child also names the root's class. The exception message does not include it, so that text stays byte for byte the same.

Two examples. Suppose the container is present, loadingAnimation is missing and names resolve. Today the NPE message is "Missing required view with ID: " plus the resource name of R.id.loadingAnimation. After the change the message is identical, and the same text plus the root class appears once at error level under the tag. Now suppose the view under R.id.loadingText is a plain FrameLayout. Today the cast throws a ClassCastException naming only FrameLayout and MetaTextView. After the change the message reads "View with ID: " followed by the loadingText resource name, " is a android.widget.FrameLayout, expected " and the MetaTextView class name.

In inflate, the null parent check sits inside the attachToParent branch. The common paths are untouched: the one-argument inflate passes false with a null parent and never reaches it. The comment there says attaching requires a non-null viewGroup, and that stays true. I extend it to say the failure now explains itself. The tag is kept under 23 characters so older platform versions do not reject it if anyone checks isLoggable with it.

A test should cover four cases. A missing child keeps the exact NPE text. A wrongly typed child gives a ClassCastException whose message contains the id name and both class names. A non-FrameLayout root with all children present gives a ClassCastException naming the root class. Inflating with attachToParent true and a null parent gives an NPE mentioning attachToParent. A Robolectric-style test can also assert the log output under the tag.

@@ -6,6 +6,8 @@
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.resources.MainResourceIds;
 
 public final class ItemUgcCommentLoadingBinding implements ViewBinding {
+    private static final String TAG = "UgcCommentLoading";
+
     public final FrameLayout loadingContainer;
     public final LottieAnimationView loadingAnimation;
     public final MetaTextView loadingText;
@@ -38,26 +42,58 @@
     }
 
     /**
+     * Resolves an id to its resource name for messages; falls back to the hex value when the
+     * name cannot be found, so the real failure is not hidden by a lookup error.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns child as type, or null if child is null; a child of the wrong class is logged and
+     * reported with its id instead of failing in a bare cast.
+     */
+    private static <T extends View> T requireChildType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Lookups are nested in the order loadingContainer, loadingAnimation, loadingText; id keeps
      * the last id tried, so with the container present but the animation missing, the message
      * names R.id.loadingAnimation.
      */
     public static ItemUgcCommentLoadingBinding bind(View view) {
         int id = R.id.loadingContainer;
-        FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout loadingContainer = requireChildType(view, id, ViewBindings.findChildViewById(view, id), FrameLayout.class);
         if (loadingContainer != null) {
             id = R.id.loadingAnimation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
+            LottieAnimationView loadingAnimation = requireChildType(view, id, ViewBindings.findChildViewById(view, id), LottieAnimationView.class);
             if (loadingAnimation != null) {
                 id = R.id.loadingText;
-                MetaTextView loadingText = (MetaTextView) ViewBindings.findChildViewById(view, id);
+                MetaTextView loadingText = requireChildType(view, id, ViewBindings.findChildViewById(view, id), MetaTextView.class);
                 if (loadingText != null) {
-                    // The cast of the root happens only after all three children were found.
+                    // The type of the root is checked only after all three children were found.
+                    if (!(view instanceof FrameLayout)) {
+                        String message = "Root of item_ugc_comment_loading is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ItemUgcCommentLoadingBinding((FrameLayout) view, loadingContainer, loadingAnimation, loadingText);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " (root " + view.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 
     /**
@@ -74,11 +110,17 @@
 
     /**
      * The inflater is asked not to attach so that it returns this item's root, which bind needs;
-     * attaching is done afterwards with addView, which requires a non-null viewGroup.
+     * attaching is done afterwards with addView, which requires a non-null viewGroup; a null one
+     * is logged and reported as such.
      */
     public static ItemUgcCommentLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(R.layout.item_ugc_comment_loading, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                String message = "Cannot attach item_ugc_comment_loading: attachToParent is true but viewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(root);
         }
         return bind(root);
